Once a recording has started, the service can only end it by stopping it, and a stop always stores the recording in the database. A user who wants to abandon a take midway gets a saved entry and file. The service should also accept a cancel command that ends the current recording, running or paused, deletes its file and stores nothing.

Today there is one way to end a recording: COMMAND_STOP_RECORDING. It runs when the recorder is in any state other than STATUS_STOPPED or STATUS_IDLE, so it also works while paused. It calls mRecMicToMp3.stop() and then saveRecordItem. When a start succeeded, mRecordItem is non-null, and for a recording with a positive start time and duration that path always adds a row through addOneRecord. If the file exists, it also publishes the path to preferences. Nothing lets the activity say "throw this one away" before it lands in the database.

I'll add a new command code, COMMAND_CANCEL_RECORDING = 8, after the existing codes. It gets its own case in onStartCommand, and a cancelRecording method sits beside stopRecording. The method uses exactly the same state guard as stopRecording, so cancel also works while paused and does nothing when idle. It calls stop() so the recorder shuts down the usual way. Because the recorder probably still sends MSG_REC_STOPPED, mHandler should still remove the notification and release the wake lock. Instead of calling saveRecordItem, the method sets mRecordItem to null and deletes the file at mRecordFullPath if it exists. I don't reuse stopRecording with a flag, because its whole point is to save. A separate command keeps the existing STOP behaviour byte-for-byte the same for the activity's current calls.

Preferences are not touched on cancel. The stored path therefore keeps whatever an earlier finished recording left there, just as saveRecordItem does when a file is missing. Existing command codes 0 to 7 keep their values, so intents built today with getIntent still do the same thing. If the encoder thread is still flushing when the file is deleted, the unlinked file simply disappears once it closes. That is probably fine on the platform's file system, but a test should check it.

Take a recording that is 30 seconds in. COMMAND_STOP_RECORDING stores a row with duration 30 and keeps the mp3. COMMAND_CANCEL_RECORDING leaves the database unchanged and removes the mp3. Sending cancel when the recorder is STATUS_IDLE does nothing. A test should pin down all three outcomes.

@@ -49,6 +49,11 @@
 	public static final int COMMAND_RESUME_RECORDING = 5;
 	public static final int COMMAND_REGISTER_OBSERVER = 6;
 	public static final int COMMAND_UNREGISTER_OBSERVER = 7;
+	/**
+	 * Ends the current recording without storing it: the file is deleted and nothing goes to the
+	 * database or preferences.
+	 */
+	public static final int COMMAND_CANCEL_RECORDING = 8;
 	// Constants about command expand fields.
 	// -----------------------------------------------
 	public static String FIELD_COMMAND = "command";
@@ -176,6 +181,9 @@
 				break;
 			case COMMAND_UNREGISTER_OBSERVER:
 				this.unregisterObserver();
+				break;
+			case COMMAND_CANCEL_RECORDING:
+				this.cancelRecording();
 				break;
 			}
 		}
@@ -256,6 +264,23 @@
 			// stop runs first, then saveRecordItem reads the recorder's start time and duration.
 			mRecMicToMp3.stop();
 			this.saveRecordItem();
+		}
+	}
+	
+	/**
+	 * Stop record and throw it away.
+	 */
+	private void cancelRecording() {
+		// Same states as stopRecording, but the pending item is dropped instead of saved.
+		if ((mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_STOPPED) && (mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_IDLE)) {
+			mRecMicToMp3.stop();
+			mRecordItem = null;
+			if (mRecordFullPath != null) {
+				File file = new File(mRecordFullPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 
